The paging in the all-circles list gets confused easily. A pull-to-refresh started while a load-more is still running can make the older reply replace the whole list. A refresh that fails still resets the page counter, so the next load-more fetches a page that is already on screen. When a short last page arrives, the footer stays visible and the next load-more asks the server for a page that does not exist. The counter is also shared by every open instance of the screen. The list should always show a consistent sequence of pages, whatever order the user pulls in.

At present the activity keeps three pieces of shared state: a static `pageIndex`, `refreshFlg` and `mRefreshing`. `onCreate`, `onResume` and `onRefresh` set `pageIndex` to 1 and `refreshFlg` to true before calling `sendRequest`. `onLoadMore` sets `refreshFlg` to false and increments `pageIndex`. The callbacks read `refreshFlg` at the moment the reply arrives, not the value in force when the request went out. That is the root of most of the trouble. The mode a reply is handled in belongs to whichever user action came last, not to the request that produced the reply.

The only protection is the `mRefreshing` guard in `onLoadMore`, which drops a load-more while a refresh is outstanding. The opposite case is not covered. Suppose page 1 is loaded and the user triggers a load-more, so `pageIndex` becomes 2 and a request for pnum 2 goes out. Then the user pulls to refresh. `refreshFlg` becomes true, `pageIndex` goes back to 1, and a second request for pnum 1 is sent. If the page-2 reply arrives first, it is handled as a refresh: the adapter is cleared and filled with page 2, and only then does page 1 replace it. If the replies arrive the other way round, the list ends up showing page 2 alone. Nothing ever drops the stale reply.

The failure path has the same weakness. `requestFailed` only steps `pageIndex` back when `refreshFlg` is false, and `onRefresh` has already forced the counter to 1 before sending. If three pages (30 items) are on screen and a refresh fails, the old 30 items stay but `pageIndex` is 1. The next load-more then asks for pnum 2, and those items are appended a second time.

End-of-data is only half handled. The footer is made visible when 10 or more items arrive, but the comment admits it is never hidden. After a short page, say 4 items on a load-more, the footer stays up. The next load-more requests another page, the server returns nothing, and only then does the "数据已全部加载！" toast appear. That costs a wasted round trip every time the user reaches the bottom.

The counter is also `static`, so two instances of this activity move each other's page. Finally, `onCreate` sends a refresh and `onResume` immediately sends a second identical one, because `onResume` always follows `onCreate`.

The callback signature is `requestCallBack(String dataJson, RequestType type)`, so I cannot tag a request and recognise its reply. That rules out a sequence-number scheme that drops stale replies. It would need a change in the base class, which probably dispatches replies for every screen. The approach that works with what this class has is to run a single request at a time. While one request is out, nothing else is sent. `sendRequest` records the mode (`mLoadingRefresh`) and the page (`mLoadingPage`) of that request, and the callbacks read those recorded values instead of `refreshFlg`. A reply is then always interpreted the way its request was meant.

That raises the question of what to do with a refresh that arrives mid-flight. If the in-flight request is itself a refresh of page 1, a second one adds nothing, so it is simply absorbed. That also removes the duplicate request from `onCreate` plus `onResume`. If the in-flight request is a load-more, dropping the refresh would ignore what the user asked for. So I remember it in `mPendingRefresh` and send it once the load-more reply has been handled. A load-more that arrives mid-flight is dropped as before. Its spinner is stopped only when a refresh is in flight, because during a load-more the list's own loading state is still in use.

I also change what `pageIndex` means. Instead of "the page the next request asks for", it becomes "the last page successfully shown", and it becomes an instance field. A refresh always asks for page 1, and a load-more asks for `pageIndex + 1`. The counter only moves when data actually arrives: to 1 after a non-empty refresh, and to `mLoadingPage` after a non-empty load-more. A failed request then needs no compensation, so the decrement in `requestFailed` goes away. In the 30-item example, a failed refresh leaves `pageIndex` at 3 and the next load-more asks for pnum 4. An empty refresh also leaves it alone, which matches the existing behaviour of keeping the old items and showing "无数据！".

For the end of the data, any reply with fewer than `PAGE_SIZE` (10) items sets `mNoMoreData` and hides the footer with `View.GONE`. A full page clears the flag and shows the footer, so the existing VISIBLE branch becomes an either-or. While `mNoMoreData` is set, `onLoadMore` stops the footer and shows the same "数据已全部加载！" toast without contacting the server. A later refresh that returns a full page clears the flag again. The empty load-more branch keeps its toast, in case a server returns exactly 10 on the last page.

The clean-up after a reply goes into one helper, `finishRequest`. It always stops the load-more indicator. If a refresh is pending, it sets `refreshFlg`, sends the refresh and leaves the pull-refresh header running, since that refresh is now under way. Otherwise it stops the refresh header. I clear `mLoading` at the very start of each callback rather than in the helper. If the JSON parse throws, the activity then does not stay "loading" forever and refuse every later request; at worst a pending refresh is lost and the list's indicators keep running until the next reply is handled.

Some values are worth tracing. Start at launch. `onCreate` sends pnum 1 and `onResume` finds a refresh in flight and sends nothing. A reply with 10 items fills the list, sets `pageIndex` to 1 and keeps the footer visible. A load-more sends pnum 2. Say the user pulls to refresh before that reply comes back: the refresh is marked pending. The page-2 reply has 4 items. They are appended, `pageIndex` becomes 2, `mNoMoreData` becomes true and the footer is hidden. Then the pending refresh sends pnum 1. Its 10 items replace the list, `pageIndex` returns to 1 and the footer reappears. Under the present lines the same sequence could leave the screen showing only the 4 page-2 items.

The request parameters stay the same on the wire. "num" is still "10", now built from `PAGE_SIZE`. "flg" is still "0", and userid is still added only for a logged-in user. Only the "pnum" value changes, and only in the cases fixed above. The only outside use is that another screen starts this activity, and that does not depend on any of this state.

A test should pin down the sequence of pnum values. It should cover refresh, load-more, a failed refresh followed by load-more (expect `pageIndex + 1`, not 2), and a refresh during a load-more (expect exactly one follow-up pnum 1 after the load-more reply, with the load-more data appended, not replacing the list). It should also check that after a short page no further request is sent on load-more, and that launching the screen sends a single request.

The file's header comment and the field comments describe the old reset-to-1 and `refreshFlg` reading. I rewrite them to describe the single-request rule, the recorded mode and page, and the new meaning of `pageIndex`, so they stay true.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of circles fetched from the server ten at a time. onCreate,
- * onResume and onRefresh reset to page 1 and request, while onLoadMore advances the page.
- * requestCallBack reads refreshFlg to decide whether the result replaces the adapter's list or is
- * appended to it. pageIndex, refreshFlg and mRefreshing are the state shared between the request
- * and its callbacks.
+ * onResume and onRefresh request page 1, while onLoadMore requests the page after the last one
+ * loaded. Only one request runs at a time: sendRequest records its mode and page, and the
+ * callbacks use that record to decide whether the result replaces the adapter's list or is
+ * appended to it. A refresh asked for during a load-more is run after that load-more finishes.
  */
 package com.midetro.iling.comm.activity.home0;
 
@@ -37,17 +37,25 @@
 	@ViewInject(R.id.list_all_circle_info)
 	private XListView mAllList; // 全部圈子列表
 	private CircleListAdapter mCircleListAdapter;
-	/**
-	 * Static, so all instances of this activity share one counter; every refresh path sets it back
-	 * to 1 before requesting.
-	 */
-	private static int pageIndex = 1; // 当前页码
+	private static final int PAGE_SIZE = 10; // 每页条数
+	/**
+	 * Last page shown in the list, kept per activity. It only moves when a reply brings data, so a
+	 * failed request leaves it as it was.
+	 */
+	private int pageIndex = 1; // 当前页码
 	private boolean refreshFlg = true;// 是否是调用刷新方法
 	/**
-	 * True while a refresh request is outstanding; sendRequest copies it from refreshFlg, and both
+	 * True while a request of either kind is outstanding; no other request is sent until the
 	 * callbacks clear it.
 	 */
-	private boolean mRefreshing = false;
+	private boolean mLoading = false;
+	/** Mode and page of the request in flight, recorded by sendRequest. */
+	private boolean mLoadingRefresh = false;
+	private int mLoadingPage = 1;
+	/** A refresh asked for while a load-more was in flight; sent once that reply is handled. */
+	private boolean mPendingRefresh = false;
+	/** Set when a reply had fewer than PAGE_SIZE items; cleared by the next full page. */
+	private boolean mNoMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,6 @@
 		mTvTitle.setText("全部圈子");
 
 		mCircleListAdapter = new CircleListAdapter(this);
-		pageIndex = 1;
 		refreshFlg = true;
 		sendRequest();
 		mAllList.setPullLoadEnable(true);
@@ -86,14 +93,24 @@
 	}
 
 	/**
-	 * Asks for 10 items of page pageIndex with flg 0, adding userid only when a user is logged in;
-	 * the reply arrives in requestCallBack or requestFailed.
+	 * Asks for PAGE_SIZE items with flg 0, page 1 for a refresh and pageIndex + 1 for a load-more,
+	 * adding userid only when a user is logged in; the reply arrives in requestCallBack or
+	 * requestFailed. While a request is in flight nothing is sent: a second refresh is absorbed by
+	 * a refresh in flight, and a refresh during a load-more is kept for later.
 	 */
 	protected void sendRequest() {
-		mRefreshing = refreshFlg;
+		if (mLoading) {
+			if (refreshFlg && !mLoadingRefresh) {
+				mPendingRefresh = true;
+			}
+			return;
+		}
+		mLoading = true;
+		mLoadingRefresh = refreshFlg;
+		mLoadingPage = refreshFlg ? 1 : pageIndex + 1;
 		RequestParams mParams = new RequestParams();
-		mParams.addBodyParameter("num", "10");
-		mParams.addBodyParameter("pnum", pageIndex + "");
+		mParams.addBodyParameter("num", PAGE_SIZE + "");
+		mParams.addBodyParameter("pnum", mLoadingPage + "");
 		mParams.addBodyParameter("flg", "0");
 		if (ILCApplication.sApp.getUserInfo() != null) {
 			mParams.addBodyParameter("userid", ILCApplication.sApp
@@ -105,21 +122,21 @@
 
 	@Override
 	public void requestCallBack(String dataJson, RequestType type) {
-		mRefreshing = false;
-		mAllList.stopRefresh();
-		mAllList.stopLoadMore();
+		mLoading = false;
 		LinkedList<CircleInfo> list = mGson.fromJson(dataJson,
 				new TypeToken<LinkedList<CircleInfo>>() {
 				}.getType());
-		// The footer is shown only when a full page of 10 or more arrived; it is not hidden here
-		// when fewer come back.
-		if (null != list && list.size() >= 10) {
-			mAllList.mFooterView.setVisibility(View.VISIBLE);
-		}
-		if (refreshFlg) {
-			if (null != list && list.size() != 0) {
+		int size = null == list ? 0 : list.size();
+		// A page shorter than PAGE_SIZE is the last one: the footer is hidden and load-more stops
+		// asking the server until a refresh brings a full page again.
+		mNoMoreData = size < PAGE_SIZE;
+		mAllList.mFooterView.setVisibility(mNoMoreData ? View.GONE
+				: View.VISIBLE);
+		if (mLoadingRefresh) {
+			if (size != 0) {
 				// Clearing first makes a refresh replace the list, while an empty refresh result
 				// leaves the old items and only shows a toast.
+				pageIndex = 1;
 				mCircleListAdapter.mCircleInfosList.clear();
 				mCircleListAdapter.setmCircleInfosList(list);
 				mCircleListAdapter.notifyDataSetChanged();
@@ -127,30 +144,43 @@
 				Toast.makeText(this, "无数据！", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			if (null != list && list.size() != 0) {
+			if (size != 0) {
+				pageIndex = mLoadingPage;
 				mCircleListAdapter.mCircleInfosList.addAll(list);
 				mCircleListAdapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(this, "数据已全部加载！", Toast.LENGTH_SHORT).show();
 			}
 		}
+		finishRequest();
 	}
 
 	@Override
 	public void requestFailed(String error, RequestType type) {
-		mRefreshing = false;
+		mLoading = false;
+		// pageIndex only moves on success, so the next load-more asks for the same page again.
+		finishRequest();
+	}
+
+	/**
+	 * Stops the list's indicators once a reply has been handled, or sends the refresh that was
+	 * asked for while that request was in flight, leaving its header running.
+	 */
+	private void finishRequest() {
+		mAllList.stopLoadMore();
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			refreshFlg = true;
+			sendRequest();
+			return;
+		}
 		mAllList.stopRefresh();
-		mAllList.stopLoadMore();
-		// A failed load-more goes back to the previous page so the same page is requested again.
-		if (!refreshFlg && pageIndex > 1) {
-			pageIndex -= 1;
-		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pageIndex = 1;
+		// Absorbed when the refresh sent by onCreate is still in flight.
 		refreshFlg = true;
 		sendRequest();
 	}
@@ -158,22 +188,26 @@
 	@Override
 	public void onRefresh() {
 		refreshFlg = true;
-		pageIndex = 1;
 		sendRequest();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// A load-more during a refresh is dropped, so it cannot change the page or the
-		// replace-or-append mode that the pending reply will use.
-		if (mRefreshing) {
+		// A load-more while another request is in flight is dropped; the reply of that request
+		// is handled in the mode recorded when it was sent.
+		if (mLoading) {
+			if (mLoadingRefresh) {
+				mAllList.stopLoadMore();
+			}
+			return;
+		}
+		if (mNoMoreData) {
 			mAllList.stopLoadMore();
+			Toast.makeText(this, "数据已全部加载！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		refreshFlg = false;
-		// After a refresh of page 1, the first load-more requests pnum 2; if that fails,
-		// requestFailed returns the counter to 1.
-		pageIndex += 1;
+		// Requests pageIndex + 1; pageIndex itself advances only when that page arrives.
 		sendRequest();
 	}
 
